The ranking and the activity list interfere with each other when they page. When the activity list runs out of pages, loading more of the ranking is refused and the activity list is re-emitted instead. Restarting one list also sends the other back to early pages. The ranking has no protection against overlapping calls either, so a late reply can overwrite a refresh. Each list should page on its own. The ranking should ignore load-more while loading, drop superseded replies, stop requesting after an empty page, and still deliver one page per emission. The activity list's own paging rules should stay the same.

The model serves two paged server lists from one set of fields. `getActivityMoveList` and `getActivityRanking` both assign `isFirst`, both go through `prepare`, both compute `page + 1` and both write `page` when a reply arrives. That only works if a single model instance ever pages one of the two lists. Nothing in the class says so or enforces it, and both methods are public.

The clearest failure comes from `isHasMore`. Suppose the ranking has loaded its page 1, and the activity list is then loaded with a `total` of 7. Since 7 is below the `pageSize` of 10, `handleResult` clears the shared `isHasMore`. A following `getActivityRanking(false, id)` reaches `prepare`, finds the flag cleared, assigns `data.value` to itself and returns. The ranking's page 2 is never requested, and the observers that do get an emission are those of the activity list. With separate state, the activity reply clears only its own flag. The ranking still has page 1 recorded and asks for page 2.

The page counter fails in the other direction. If the activity list has reached page 3 and the ranking is restarted, `prepare` sets the shared `page` to 0 and the ranking's reply sets it to 1. The next activity load-more then asks for page 2 again, and `handleResult` merges those records into a list that already contains them. When each list has its own counter, the activity list still holds 3 after the ranking restarts, and its next request is for page 4.

The ranking also has a weakness that does not involve the other list. Its `onNext` writes `page` and `sportListData` unconditionally. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and a refresh starts. The refresh replies first and sets `page` to 1. The old reply then arrives, sets `page` to 3 and publishes page 3 over the fresh page 1. The next load-more asks for page 4, so page 2 is skipped. The activity list already avoids this with its generation comparison, and the ranking needs the same comparison. The late reply is then dropped, `page` stays at 1, and the next load-more asks for page 2.

I therefore want one small holder for the paging state, with one instance per list. It carries exactly the five fields that exist today: `page`, `isHasMore`, `isFirst`, `loading` and `generation`. `pageSize` stays in the model because both requests use the same constant. The alternative is a second set of fields with a ranking prefix, but then `prepare` would have to be duplicated or told by a flag which set to touch, and a later change could easily mix up the two sets again.

Sharing only the generation count between the lists would be worse than leaving the ranking unguarded. A ranking request would bump the number and make a running activity reply look superseded, although the two requests have nothing to do with each other. The generation and the `loading` flag both have to belong to a single list, which is another reason to keep all five fields together.

`prepare` becomes the common gate. It takes the state, the `first` argument and the LiveData to re-emit on. The check that blocks load-more while a request is running moves there from `getActivityMoveList`, so both lists obey it. It still runs before `isFirst` is assigned. That order matters, because an ignored load-more must not turn a running refresh into an append. A refresh still passes the gate at any time and supersedes the running request.

Re-emitting when no pages remain is worth keeping. It probably lets a screen end its load-more indicator, and the existing comment says that observers should get another emission. What is wrong is only the target for the ranking, which today is always `data`. Passing the LiveData in lets the activity list keep re-emitting on `data`, while the ranking does so on `sportListData`.

The ranking also needs its own rule for the end of the list. Today its replies never clear `isHasMore`, so every load-more past the end costs another request. The reply is a plain list with no `total` of its own, which leaves two candidate rules: stop on an empty page, or stop on any page shorter than 10. I choose the empty page. `sportListData` carries only the latest page, so an observer may well append what it receives. If a short page of 3 rows ended paging, the re-emission would deliver those 3 rows a second time. After an empty page, the re-emission is an empty list, which is what the server's next reply would most likely have been anyway.

For the same reason I do not make the ranking accumulate its pages the way the activity list does. An observer that appends would then show rows twice. One emission stays one page, and only the number of requests and the treatment of late replies change.

Callers need no change, since the signatures of both public methods stay as they are. The ranking screen starts with `getActivityRanking(true, activityMovementId)`, which still resets the state and asks for page 1. One visible difference is that two overlapping refreshes now publish only the newer reply. If that newer request fails, the older reply is still dropped, which is how the activity list already behaves. The other difference is that a load-more issued from inside a `sportListData` observer, while the reply is still being delivered, is ignored, because `loading` is cleared only in `doFinally`. The activity list has the same property today.

The handlers for the activity results only need to read and write the activity list's state. `handleIpageResult` follows the same replace-or-append logic into `data`, so it belongs to that state too, and its stop condition against `t.number` remains. The comments at the top of the file and above `getActivityRanking` describe the shared fields and the missing guard, so they have to be rewritten along with the code.

One existing quirk I leave alone. If a restart of the activity list fails, its `page` is 0, and the next load-more asks for page 1 with `isFirst` false, so the reply goes down the append path. This happens within a single list and needs its own decision about what a failed refresh should mean. Separating the two lists neither causes it nor makes it worse.

Tests should use a fake API whose replies can be released in a chosen order. One case loads ranking page 1, finishes the activity list with a total of 7, and expects a ranking load-more to request page 2 without an emission on `data`. Another takes the activity list to page 3, restarts the ranking and expects activity page 4 next. A third releases the refresh before the older ranking load-more and expects only the refresh to be published, followed by a request for page 2. The last returns an empty ranking page and checks that another load-more sends no request, while `sportListData` emits the empty list again.

@@ -2,9 +2,9 @@
  * Keeps paging state for two server lists: the activity list published in data and the ranking
  * published in sportListData. It also fetches the user's rank and uploads a step report. Callers
  * pass first=true to restart; prepare then resets the page and the more-pages flag, or stops a
- * follow-up call once no pages remain. Both list calls share page, isFirst and isHasMore. Only the
- * activity list uses a generation count, so a superseded reply neither advances the page nor
- * changes data.
+ * follow-up call while that list is loading or once no pages remain. Each list has its own Paging,
+ * so neither moves the other's page or ends its paging. A superseded reply neither advances the
+ * page nor changes the published value.
  */
 package com.syvavo.bjbus.ui.exercise.activity
 
@@ -31,48 +31,50 @@
     var userRank = MutableLiveData<UpImgBean>()
 
     /**
-     * Reset to 0 by prepare on a first load and advanced when a reply arrives; each request asks
-     * for page + 1, so the first request asks for page 1.
-     */
-    private var page = 0
+     * Paging state of a single server list.
+     */
+    private class Paging {
+        /**
+         * Reset to 0 by prepare on a first load and advanced when a reply arrives; each request
+         * asks for page + 1, so the first request asks for page 1.
+         */
+        var page = 0
+        /**
+         * Cleared when a page comes back empty, or for the activity list also when its total is
+         * below pageSize, which blocks further load-more calls.
+         */
+        var isHasMore = true
+        var isFirst = true
+        var loading = false
+        /**
+         * Bumped on each request of this list. For example, a load-more tagged 2 still running
+         * when a refresh tagged 3 starts has its reply dropped, and only reply 3 sets page to 1.
+         */
+        var generation = 0
+    }
+
     private val pageSize = 10
-    /**
-     * Cleared when a page comes back empty or its total is below pageSize, which blocks further
-     * load-more calls.
-     */
-    private var isHasMore = true
-    private var isFirst = true
-    private var loading = false
-    /**
-     * Bumped on each activity-list request. For example, a load-more tagged 2 still running when a
-     * refresh tagged 3 starts has its reply dropped, and only reply 3 sets page to 1.
-     */
-    private var generation = 0
+    private val movePaging = Paging()
+    private val rankingPaging = Paging()
 
 
     fun getActivityMoveList(first: Boolean) {
-        // Only load-more is blocked while loading; a refresh always goes ahead and supersedes the
-        // running request.
-        if (!first && loading) {
+        if (prepare(movePaging, first, data)) {
             return
         }
-        isFirst = first
-        if (prepare()) {
-            return
-        }
-        val requestGeneration = ++generation
-        loading = true
+        val requestGeneration = ++movePaging.generation
+        movePaging.loading = true
         // page is committed only in onNext, so a failed request leaves it unchanged and the next
         // load-more asks for the same page again.
-        val next = page + 1
+        val next = movePaging.page + 1
         // doFinally runs on success, error or disposal, but clears loading only if this is still
         // the newest request.
         liveApi().getActivityMoveList(next, pageSize).compose(goMain())
-            .doFinally { if (requestGeneration == generation) loading = false }
+            .doFinally { if (requestGeneration == movePaging.generation) movePaging.loading = false }
             .subscribe(object : ApiObserver<ActiveListResult>() {
                 override fun onNext(t: ActiveListResult) {
-                    if (requestGeneration == generation) {
-                        page = next
+                    if (requestGeneration == movePaging.generation) {
+                        movePaging.page = next
                         handleResult(t)
                     }
                 }
@@ -80,36 +82,43 @@
     }
 
     /**
-     * Has no generation or loading guard, and sportListData receives only the latest page rather
-     * than an accumulated list.
+     * sportListData receives only the latest page rather than an accumulated list. Only an empty
+     * page ends paging, so the value re-posted by prepare is that empty page and repeats no rows.
      */
     fun getActivityRanking(first: Boolean, activityMovementId: String) {
-        isFirst = first
-        if (prepare()) {
+        if (prepare(rankingPaging, first, sportListData)) {
             return
         }
-        val next = page + 1
+        val requestGeneration = ++rankingPaging.generation
+        rankingPaging.loading = true
+        val next = rankingPaging.page + 1
         liveApi().getActivityRanking(activityMovementId, next, pageSize).compose(goMain())
+            .doFinally { if (requestGeneration == rankingPaging.generation) rankingPaging.loading = false }
             .subscribe(object : ApiObserver<List<ActiveListResult>>() {
                 override fun onNext(t: List<ActiveListResult>) {
-                    page = next
-                    sportListData.value = t
+                    if (requestGeneration == rankingPaging.generation) {
+                        rankingPaging.page = next
+                        if (isEmpty(t)) {
+                            rankingPaging.isHasMore = false
+                        }
+                        sportListData.value = t
+                    }
                 }
             })
     }
 
     private fun handleResult(t: ActiveListResult) {
         if (isEmpty(t.records)) {
-            isHasMore = false
+            movePaging.isHasMore = false
         }
         // Uses the reply's total, not the page size: total 7 stops paging at once, while total 25
         // keeps it going until an empty page arrives.
         if (t.total!!.toInt() < pageSize) {
-            isHasMore = false
-        }
-        if (isFirst) {
+            movePaging.isHasMore = false
+        }
+        if (movePaging.isFirst) {
             data.value = t
-            isFirst = false
+            movePaging.isFirst = false
         } else {
             // Later pages are added into the existing records list, and data is reassigned so
             // observers receive the merged list.
@@ -127,14 +136,14 @@
      */
     private fun handleIpageResult(t: ActiveListResult) {
         if (isEmpty(t.ipage!!.records)) {
-            isHasMore = false
+            movePaging.isHasMore = false
         }
         if (t.ipage!!.total!!.toInt() < pageSize) {
-            isHasMore = false
-        }
-        if (isFirst) {
+            movePaging.isHasMore = false
+        }
+        if (movePaging.isFirst) {
             data.value = t
-            isFirst = false
+            movePaging.isFirst = false
         } else {
             var list = data.value?.ipage!!.records!!
             t.ipage!!.records?.let { list.addAll(it) }
@@ -142,7 +151,7 @@
                 ipage!!.records = list
             }
             if (data.value!!.ipage!!.records!!.size >= t.number!!.toInt()) {
-                isHasMore = false
+                movePaging.isHasMore = false
             }
         }
     }
@@ -151,16 +160,22 @@
     /**
      * 请求前置
      */
-    private fun prepare(): Boolean {
-        if (isFirst) {
-            page = 0
-            isHasMore = true
+    private fun <T> prepare(paging: Paging, first: Boolean, target: MutableLiveData<T>): Boolean {
+        // Only load-more is blocked while loading; a refresh always goes ahead and supersedes the
+        // running request.
+        if (!first && paging.loading) {
+            return true
+        }
+        paging.isFirst = first
+        if (first) {
+            paging.page = 0
+            paging.isHasMore = true
         } else {
             //没有更多直接返回，防止重复加载
-            if (!isHasMore) {
+            if (!paging.isHasMore) {
                 // Re-posts the current value so observers get another emission even though nothing
                 // was fetched.
-                data.value = data.value
+                target.value = target.value
                 return true
             }
         }
